The 98 tip panel has no memory of being turned down. Every call to queryFirstOrder for a card asks the server again, and the same tip appears again, even after the user closed or cancelled it for that very card a moment earlier. On the charge screen this means the same prompt keeps reappearing for one card.

Callers should be able to opt in so that, once the user dismisses the tip for a card, it stays away for that card for the rest of the app session. This should hold across new panel instances. When the option is off, behaviour stays exactly as it is today.

Today queryFirstOrder starts by hiding the panel. It then checks the online switch and the card prefix, and fires QueryFirstOrderTask. Nothing in that path looks at what the user did with the panel before. The click listener treats all four controls the same way: cancel, active, recharge and close each hide the panel and then forward the view to callListener. Once the panel is gone, the fact that the user explicitly closed or cancelled it is lost. The next queryFirstOrder for the same card repeats the request, and if the response still qualifies, the tip comes back. The charge screen calls queryFirstOrder with the expected card number, so a user who keeps landing on that screen keeps seeing a tip they already rejected.

The fix is to remember dismissals per card and to skip the query when the card has already been dismissed. I keep the remembered card numbers in a static set rather than an instance field. The panel is inflated as part of an activity's layout, so a new screen gets a new Gx98View. An instance field would forget everything exactly when it matters. A static HashSet lives for the process, which matches "for the rest of the session". Persisting to preferences would turn this into a stored format that outlives upgrades, and that is more than the feature needs. All access happens from click handlers and from queryFirstOrder, which the activity calls on the UI thread, so a plain HashSet without synchronisation is enough.

The behaviour is an option that defaults to off. Existing callers set a listener and call queryFirstOrder, and they must see exactly what they see today: a request every time and the panel whenever the response selects a mode. A public setter, setRememberDismiss, lets the charge screen opt in later. A static clearDismissedCards gives a way to forget everything, for example after a logout or a card rebind. It also lets a test reset the shared state between cases.

Only the two refusing controls count as a dismissal: btn_98_cancel and img_98_close. btn_98_active and btn_98_recharge are the user acting on the tip. Muting a card because the user tapped recharge would hide a prompt whose condition the server may still report later. So the switch in the shared listener splits into two groups. Both groups still hide first and then notify callListener in the same order, so the caller sees no difference in callbacks. The only difference is that the cancel/close group records the card before hiding. The comment above the listener claims every control behaves the same way, and that stops being true, so it has to say that cancel and close also record the dismissal.

To know which card to record, the view needs to remember the card of the latest query. queryFirstOrder stores cardNo in a new currentCardNo field right after hiding the panel. A caller can also call set98Mode directly without any query, and then currentCardNo may be null. The recording helper therefore checks TextUtils.isEmpty before adding, so a direct set98Mode followed by close records nothing instead of storing a null key. TextUtils is already imported.

The early return sits after setVisibility(GONE) and after currentCardNo is updated. A remembered card then still leaves the panel hidden, which the existing comment promises: it stays hidden unless a successful query selects a mode. It is checked before the online switch and the prefix test, because neither matters once the user has refused the tip. The return happens only when rememberDismiss is true. With the option off, the contains lookup is skipped and the rest of the method runs as before.

One subtlety concerns turning the option off. Dismissals are recorded only while rememberDismiss is true, and lookups are honoured only while it is true. A caller that switches it off therefore sees no suppression at all, and switching it back on brings back whatever was recorded earlier in the process. That matches what a session-scoped memory should do, and clearDismissedCards covers the case where the caller wants a clean slate.

Here is an example. Take a card X that starts with the GUANG_XI net number, and a server response that makes onSucceed pick a mode. Today the user taps img_98_close, the panel hides and callListener gets the close view. The next queryFirstOrder(X) sends another request and shows the tip again. With the option on, the close tap adds X to the set. The next queryFirstOrder(X) hides the panel, sets currentCardNo to X and returns without creating a QueryFirstOrderTask. A different card Y is unaffected and is queried as before. If the user had tapped btn_98_recharge instead, X would not be recorded and the next query would behave as today.

A test should pin down the following. With the option off, repeated queries always reach the task. With it on, close and cancel suppress the next query for the same card, while active and recharge do not. Suppression is per card and is shared across two Gx98View instances. clearDismissedCards restores querying. Calling set98Mode without a prior query and then closing records nothing. The static state means each test has to call clearDismissedCards in setup.

Two imports are new, java.util.HashSet and java.util.Set. They go next to the existing HashMap import. Nothing the caller uses changes signature. setCallListener and queryFirstOrder keep their parameters, and the ids passed to callListener are unchanged.

@@ -26,6 +26,8 @@
 import com.solnorix.httptask.task.TaskParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 广西98元默认卡弹出框
@@ -42,6 +44,19 @@
     private View.OnClickListener callListener;
     // 1: upgrade tip, 2: active tip
     private int mode = 0;
+    /**
+     * Card numbers whose tip was closed or cancelled in this process. Static so that a panel
+     * created later, on a new screen, still knows about them.
+     */
+    private static final Set<String> dismissedCards = new HashSet<>();
+    /**
+     * When true, closing or cancelling the tip stops later queries for the same card.
+     */
+    private boolean rememberDismiss = false;
+    /**
+     * The card number of the latest queryFirstOrder call, recorded when the tip is dismissed.
+     */
+    private String currentCardNo;
 
     private LinearLayout activeLayout;
     private TextView tipView;
@@ -89,6 +104,27 @@
     }
 
     /**
+     * Off by default. When on, a card whose tip the user closed or cancelled is not queried or
+     * shown again until clearDismissedCards is called or the process ends.
+     */
+    public void setRememberDismiss(boolean rememberDismiss) {
+        this.rememberDismiss = rememberDismiss;
+    }
+
+    /**
+     * Forgets every card dismissed so far, so that all cards are queried again.
+     */
+    public static void clearDismissedCards() {
+        dismissedCards.clear();
+    }
+
+    private void rememberDismissed() {
+        if (rememberDismiss && !TextUtils.isEmpty(currentCardNo)) {
+            dismissedCards.add(currentCardNo);
+        }
+    }
+
+    /**
      * Any mode other than 1 or 2 changes no text or child visibility, but it still makes the panel
      * visible. In both modes a non-empty online config value wins over the bundled string
      * resource.
@@ -128,16 +164,20 @@
     }
 
     private void setClickListeners() {
-        // One shared listener serves all four controls, and each of them behaves the same way:
-        // hide first, then notify.
+        // One shared listener serves all four controls: each hides first, then notifies. Cancel
+        // and close also remember the card as dismissed when that option is on.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_98_cancel:
+                    case R.id.img_98_close:
+                        rememberDismissed();
+                        Gx98View.this.setVisibility(View.GONE);
+                        if (callListener != null) callListener.onClick(v);
+                        break;
                     case R.id.btn_98_active:
                     case R.id.btn_98_recharge:
-                    case R.id.img_98_close:
                         Gx98View.this.setVisibility(View.GONE);
                         if (callListener != null) callListener.onClick(v);
                         break;
@@ -153,6 +193,12 @@
     public void queryFirstOrder(final String cardNo) {
         // Hidden up front, so the panel stays hidden unless a successful query selects a mode.
         setVisibility(GONE);
+        currentCardNo = cardNo;
+        // A card whose tip was already closed or cancelled is not queried again while the option
+        // is on.
+        if (rememberDismiss && dismissedCards.contains(cardNo)) {
+            return;
+        }
         // Only the exact value "false" turns the query off; if the key is unset, the default
         // "true" keeps it on.
         if (!("false".equals(
